The default-browser check only answers yes or no, and it gives the same "no" for a browser we know but do not support, for an unknown browser and for no default at all. The file already keeps an enum of known browsers, yet nothing tells a caller which of them the system opens web links with. Please make it possible to ask for the default browser as one of those known entries, with no result when there is none or it is unknown. The existing yes/no check must keep giving the answers it gives today.

isDefaultBrowserSupported already does most of the work that is needed here. It resolves an https VIEW intent, reads the package name of the resolved activity and compares it with a set of SupportedBrowser entries. After that it keeps only a Boolean, so the identity of the browser is lost in the last line. A caller that wants to know which browser it was would have to repeat the resolution and the comparison.

The loss matters because SupportedBrowser holds more than the seven YA_ entries in the set. It also has entries such as CHROME and SAMSUNG, which never match in this method. A false result can therefore mean three different things: a known browser outside the set, a package that the enum does not contain, or no resolved activity. The program already has BrowserParam, which takes a SupportedBrowser, so an enum value is a useful form for the answer. I do not plan to add any reporting here.

I want one public function, findDefaultBrowser, that takes the PackageManager and returns SupportedBrowser?. The intent resolution moves into it unchanged, and isDefaultBrowserSupported becomes a question about its result. That way both functions always refer to the same resolved activity. Returning the raw package name would be a smaller step, but each caller would then have to map the string to an enum entry, and that mapping belongs next to the enum.

The lookup has to go over all SupportedBrowser entries rather than over the supported set, since otherwise CHROME would still come back as nothing. This means that being known and being supported must be separate facts. I could keep the local set and test the found entry against it. I prefer a property on the enum, isSupportedAsDefault, which is false by default and true for the seven YA_ entries. A caller that receives an entry can then read its support status directly, and a new browser is described in one place instead of two.

Take a device where the https intent resolves to com.android.chrome. Today the package name is compared with the seven supported ones, none matches, and the result is false with nothing more to learn. With the new code, findDefaultBrowser returns CHROME. Its isSupportedAsDefault is false, so isDefaultBrowserSupported still returns false, but the caller can now find out why.

When the intent resolves to the package of YA_BRO, the present code finds that entry in the set and returns true. The new code returns YA_BRO from findDefaultBrowser, and the yes/no check is true because the entry is marked. For a package that no entry has, say com.example.web, findDefaultBrowser gives null. Comparing the safe call with true turns that null into false, which is also today's answer.

Two edge cases need care. When nothing resolves, the elvis branch currently returns false, and in the new function it has to return null. When no default is set, the system may resolve to its own chooser, whose package is not in the enum, so the lookup finds nothing and gives null as well. The comment above the resolution speaks of returning false in both cases, so it has to be reworded. I do not try to separate these two cases from an unknown browser, because null correctly says that no known default was found.

The isEmpty guard goes away together with the set. The set is built from seven fixed entries, so the guard can never be true, and dropping it changes no result. The other existing lines that have to follow are the sentence in the header comment, which describes only a check against a known list, and the comment that counts the YA_ entries, which would describe a set that no longer exists.

Compatibility looks safe. The signature of isDefaultBrowserSupported stays as it is, so PasswordFragment keeps compiling and gets the same answers. The enum keeps its entry names, their order and packageName, and the extra constructor parameter has a default, so the entries outside the supported group need no change. The new function gets @JvmStatic like its neighbour, which keeps it convenient to call from Java, and @CheckResult, since calling it and ignoring the result would be pointless.

A test should use a PackageManager stub whose resolveActivity returns a chosen package name. For every SupportedBrowser entry, findDefaultBrowser should return that entry, and isDefaultBrowserSupported should be true for exactly the seven YA_ entries. Writing those seven out in the test, instead of reading isSupportedAsDefault, is what would catch a wrong mark. Two further cases should pin down null and false: an unknown package name, and a stub that resolves nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for browser-based social sign-in. They build intents that open SocialBrowserActivity
  * with a URI, and they build redirect schemes from the host package name so each app gets its own.
- * They also check whether the default browser is in a known list, and open URLs externally.
+ * They also identify the default browser among the known ones, check whether it is supported, and
+ * open URLs externally.
  */
 package com.yandex.passport.internal.ui.browser
 
@@ -63,21 +64,18 @@
      */
     @JvmStatic
     fun isDefaultBrowserSupported(packageManager: PackageManager): Boolean {
-        // Only the seven YA_ entries count, so the Chrome, Firefox, Opera, Samsung and Huawei
-        // entries never match here.
-        val supportedPackages = arrayOf(
-            SupportedBrowser.YA_BRO,
-            SupportedBrowser.YA_BRO_BETA,
-            SupportedBrowser.YA_BRO_ALPHA,
-            SupportedBrowser.YA_SEARCHAPP,
-            SupportedBrowser.YA_SEARCHAPP_BETA,
-            SupportedBrowser.YA_START,
-            SupportedBrowser.YA_START_BETA,
-        ).toSet()
+        // Only the entries marked with isSupportedAsDefault count. The other known browsers are
+        // identified by findDefaultBrowser but are not accepted here.
+        return findDefaultBrowser(packageManager)?.isSupportedAsDefault == true
+    }
 
-        if (supportedPackages.isEmpty()) {
-            return false
-        }
+    /**
+     * Returns the known browser that the system opens web links with, or null when there is no
+     * default browser or it is not one of [SupportedBrowser]
+     */
+    @CheckResult
+    @JvmStatic
+    fun findDefaultBrowser(packageManager: PackageManager): SupportedBrowser? {
 
         // Resolving a generic https VIEW intent with MATCH_DEFAULT_ONLY finds the app the system
         // picks for web links.
@@ -86,15 +84,16 @@
             Uri.parse("https://yandex.ru/"),
         )
 
-        // Returns false when nothing resolves. With no default set, resolution may give the system
-        // chooser, whose package is not listed, so that also returns false.
+        // Returns null when nothing resolves. With no default set, resolution may give the system
+        // chooser, whose package is not listed, so the lookup below also gives null.
         val defaultBrowserPackageName = packageManager
             .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo
             ?.packageName
-            ?: return false
+            ?: return null
 
-        return supportedPackages.any { it.packageName == defaultBrowserPackageName }
+        return SupportedBrowser.values()
+            .firstOrNull { it.packageName == defaultBrowserPackageName }
     }
 
     @JvmStatic
@@ -109,14 +108,21 @@
         )
     }
 
-    enum class SupportedBrowser(val packageName: String) {
-        YA_BRO("com.yandex.browser"),
-        YA_BRO_BETA("com.yandex.browser.beta"),
-        YA_BRO_ALPHA("com.yandex.browser.alpha"),
-        YA_SEARCHAPP("com.yandex.searchapp"),
-        YA_SEARCHAPP_BETA("com.yandex.searchapp.beta"),
-        YA_START("ru.yandex.searchplugin"),
-        YA_START_BETA("ru.yandex.searchplugin.beta"),
+    /**
+     * Browsers known by package name. [isSupportedAsDefault] marks the ones that
+     * [isDefaultBrowserSupported] accepts when they are the system default.
+     */
+    enum class SupportedBrowser(
+        val packageName: String,
+        val isSupportedAsDefault: Boolean = false,
+    ) {
+        YA_BRO("com.yandex.browser", isSupportedAsDefault = true),
+        YA_BRO_BETA("com.yandex.browser.beta", isSupportedAsDefault = true),
+        YA_BRO_ALPHA("com.yandex.browser.alpha", isSupportedAsDefault = true),
+        YA_SEARCHAPP("com.yandex.searchapp", isSupportedAsDefault = true),
+        YA_SEARCHAPP_BETA("com.yandex.searchapp.beta", isSupportedAsDefault = true),
+        YA_START("ru.yandex.searchplugin", isSupportedAsDefault = true),
+        YA_START_BETA("ru.yandex.searchplugin.beta", isSupportedAsDefault = true),
         CHROME("com.android.chrome"),
         CHROME_BETA("com.android.chrome.beta"),
         CHROME_DEV("com.android.chrome.dev"),
